A quest's state can only be changed in bulk where it matters most. To add or drop one companion, the quest package has to assemble the entire party list again, and a player named twice stays in it twice. A filled place slot has no way to be emptied. Counters can only be set outright, so every step is a read, a sum and a write.

We want single members, single slots and counter steps handled by the state itself. Nobody should appear in a party twice, joining order should hold, and stepped counters should stop at zero. Places and membership should be easy to query.

The record carries three collections next to the stage: a map of places, a list of party members and a map of notes. Its class comment says they are kept alongside the stage, and that is about as far as the help goes. The transitions I have to work with are coarse. `withParty` takes a complete member list and passes it straight through, `with` puts one place into a slot, and `note` reads a counter with 0 as the fallback. Anything finer is left to whoever calls them.

That pushes the same small chores outward. A handler that lets one player join has to copy the party, check for the player, append and hand the list back. A handler that counts something has to read the note, do the arithmetic and store the result. None of this is difficult, but each chore has a detail that is easy to get wrong, and those details concern what a valid state is, so they belong in the record.

The party is the clearest case. The compact constructor does `party = List.copyOf(party)`, which makes the list immutable and rejects null members but keeps repeats. With two players A and B, `withParty` given A, B, A yields a party of three entries today. Anything that goes by the length of that list sees three companions, and dropping the first A still leaves B, A, so a player who has left is still present.

I could check for the player only in the new joining step, but then `withParty` and every direct construction could still bring repeats in, and leaving would have to sweep the list instead of taking out one entry. Putting the rule in the compact constructor covers every route, because every instance passes through it. The same A, B, A then becomes A, B, and joining is a plain append that the constructor tidies up.

Order needs care. A hash set would remove the repeats but scramble the list, and code elsewhere may well treat the first member specially. A `LinkedHashSet` keeps the first appearance of each entry, so a party without repeats comes out exactly as it went in. The set itself tolerates null, but `List.copyOf` around it does not, so a null member is rejected as before. The price is one small set per constructed state, which I accept for a list of party members.

Leaving can then rely on the rule: there is at most one entry to remove, so one `remove` on an `ArrayList` copy is enough. A player who is not in the party leaves the list as it was, and someone who joins a second time keeps the earlier position. I want both steps to go through `withParty`, so there remains one place that rebuilds the record around a new party.

For places, `with` copies the map, puts the entry and builds the next state. Emptying a slot is its mirror image, copying and removing, and an unknown slot does no harm. I prefer a separate transition to letting `with` accept null as "clear this", because `Map.copyOf` in the constructor refuses null values, and a null there is more likely a mistake that ought to fail loudly than a request to clear.

Counters need a decision about their lower end. `noted` already documents that an explicit zero deletes the note, so that a reset counter reads as truly empty. Quest creation stores a count note only when the requested count is above one, so a count can plausibly be run down towards zero. Suppose the note stands at 1 and two matching events are counted in one go. Doing the sum by hand and passing it on means storing -1, which is not zero and so survives as a note. A step that stops at zero passes 0 to `noted`, and the note disappears as its comment promises.

The upper end deserves the same attention, though it is far less likely to be reached. Adding 1 to a note at the largest int in plain int arithmetic wraps to the smallest one. I do the sum as a long and hold it between 0 and `Integer.MAX_VALUE`, so that case stays at the maximum. `noted` itself keeps accepting any value, negatives included, since existing handlers may store them deliberately. A stepped counter that starts at -3 and goes up by 1 therefore lands on 0, which follows from the range and is acceptable to me.

One consequence has to be watched when handlers adopt the step. Because a count of one is never written at creation, the note reads 0 from the start, and stepping it down leaves it at 0. Whether a handler takes that as "finished" or as "nothing to count" is its own decision, and it still has to be checked wherever the step is put to use.

On the reading side I want two small queries next to `note`: the place in a slot as an `Optional`, and whether a player is in the party. They are public like `note`, since asking cannot move anything. The transitions stay package-private, in line with the comment that only the quest package moves state. The record's components do not change, so the saved shape should stay as it is; a saved party containing a repeat would probably load without it, which is the outcome I am after.

A test should pin the rules down, not the plumbing. A, B, A collapses to A, B in that order; joining twice changes nothing; leaving removes the player and leaves the rest in sequence; a null member still throws. Emptying a slot makes its query empty while other slots survive. A counter at 1 stepped by -2 reads 0 and its key is absent from `notes`, one at the maximum stays there when stepped up, and an unseen counter stepped by 3 reads 3. The original state should be unchanged after each of these.

@@ -4,7 +4,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -17,6 +19,9 @@
  * Where a {@link Quest} stands — bookkeeping that lives in the {@link QuestLog} while the quest is active.
  *
  * <p>{@code stage} is the engine's "how far along am I"; places, party and notes are kept alongside it.
+ *
+ * <p>Those three can change one entry at a time: a slot is filled or emptied, a member joins or leaves, a
+ * counter steps. The party keeps its joining order and names nobody twice.
  */
 public record QuestState(Identifier template, int stage, Map<String, QuestPlace> places, long pausedAt,
                          boolean commission, List<UUID> party, Map<String, Integer> notes) {
@@ -46,12 +51,14 @@
     }
 
     /**
-     * Negative stages become 0; copies also reject null party members, note keys or values.
+     * Negative stages become 0, and a party member named more than once keeps only the first position.
+     * Copies also reject null party members, note keys or values.
      */
     public QuestState {
         stage = Math.max(0, stage);
         places = Map.copyOf(places);
-        party = List.copyOf(party);
+        // The linked set drops repeats but keeps the order; copyOf still rejects a null member.
+        party = List.copyOf(new LinkedHashSet<>(party));
         notes = Map.copyOf(notes);
     }
 
@@ -78,18 +85,53 @@
         return new QuestState(template, stage, places, at, commission, party, notes);
     }
 
+    /** Empties a slot and keeps the others; a slot that was never filled changes nothing. */
+    QuestState without(String slot) {
+        var next = new HashMap<>(places);
+        next.remove(slot);
+        return new QuestState(template, stage, next, pausedAt, commission, party, notes);
+    }
+
+    /** Fills a slot, replacing whatever place it held. */
     QuestState with(String slot, QuestPlace place) {
         var next = new HashMap<>(places);
         next.put(slot, place);
         return new QuestState(template, stage, next, pausedAt, commission, party, notes);
     }
 
+    /** One more member, at the end of the party. Somebody already in it keeps their earlier position. */
+    QuestState joinedBy(UUID member) {
+        var next = new ArrayList<>(party);
+        // A repeat is dropped by the constructor, so there is no need to look first.
+        next.add(member);
+        return withParty(next);
+    }
+
+    /** One member fewer, the rest in the same order. Somebody not in the party changes nothing. */
+    QuestState leftBy(UUID member) {
+        var next = new ArrayList<>(party);
+        // One removal is enough: the party names nobody twice.
+        next.remove(member);
+        return withParty(next);
+    }
+
+    /** Replaces the whole party; {@link #joinedBy} and {@link #leftBy} move a single member. */
     QuestState withParty(List<UUID> members) {
         return new QuestState(template, stage, places, pausedAt, commission, members, notes);
     }
 
     QuestState asCommission() {
         return new QuestState(template, stage, places, pausedAt, true, party, notes);
+    }
+
+    /**
+     * Steps a counter up or down from where it stands, an unseen one from 0. The result stays between 0 and
+     * the largest int, so a step that overshoots a countdown ends it instead of leaving a negative note.
+     */
+    QuestState counted(String key, int by) {
+        // Summed as a long, since an int sum could wrap before it is held in range.
+        long next = (long) note(key) + by;
+        return noted(key, Math.clamp(next, 0, Integer.MAX_VALUE));
     }
 
     /** An explicit zero DELETES the note — counters read truly-empty after a reset, never stale. */
@@ -105,4 +147,14 @@
     public int note(String key) {
         return notes.getOrDefault(key, 0);
     }
+
+    /** The place kept in a slot — empty when the slot was never filled or has been emptied. */
+    public Optional<QuestPlace> place(String slot) {
+        return Optional.ofNullable(places.get(slot));
+    }
+
+    /** Whether this player is one of the party members. */
+    public boolean inParty(UUID player) {
+        return party.contains(player);
+    }
 }
